In the designer, a link with a label shows only that label. If its URL is still the "http://" that every new link starts with, or is blank, it looks just like a finished link, and the dead link goes unnoticed until someone opens the report. A labelled constant link without a real URL should be visibly marked on the design surface. Reports themselves must stay unchanged.

Every new link gets "http://" as its default value in the constructor, and painting chooses one text: the label, or the URL value when the label is empty. While the label is empty, the unfinished "http://" is on screen and speaks for itself. Once a label is typed, the URL disappears from the panel, and nothing in the painting looks at it again. That is the only state where a forgotten target is invisible, so that is the state I want to mark.

I considered painting the URL next to the label, but that changes the text the panel lays out and makes the design look unlike the finished report. Refusing an empty URL in the setter is worse, because people probably set the label and the URL in either order. A small red triangle in the top left corner, drawn after the normal text, leaves the text alone and needs only standard Graphics calls. It is not a property and holds no state, so there is nothing to save with the report.

Take a constant link with label "Catalogue" and value "http://". Today the panel prints "Catalogue" and no more; with the change it prints "Catalogue" and then fills a triangle with corners at (0,0), (8,0) and (0,8). With the same label and value "report.pdf" the check answers false and the painting is as it is now. With an empty label and "http://", the text is still "http://" and no triangle appears, since the URL is already in view. A null, empty or whitespace-only value under a label counts as missing too, and I trim before comparing so that a stray space after "http://" does not hide the problem.

Links that are not constant need care. Their URL can come from data, so a leftover "http://" there is often harmless and a mark would be a false alarm. I therefore limit the check to constant links. The XSL-FO writer also uses the fixed value when a link is not constant but has an empty XPath, so that case stays unmarked; I accept this gap rather than warn about links that are fine. The starting text should live in one constant shared by the constructor and the check, because two copies of "http://" could drift apart and silently disable the mark.

The graphics colour should be put back after the triangle, so that whatever is painted next with the same object is unaffected. A test can paint into an image and look at a pixel near the corner, such as (1,1): red for the labelled "http://" case, and not filled by the mark once the URL is real, the label is empty or the link is not constant. It still has to be checked that the property editor repaints the panel after a URL change, which it probably does already for the label.

@@ -20,6 +20,12 @@
  */
 public class RVLink extends DesignObjectPanel {
 
+	/** URL of a newly created link; a link that still has it leads nowhere. */
+	private static final String NEW_LINK_URL = "http://";
+
+	/** Length in pixels of the two straight sides of the missing URL mark. */
+	private static final int MARK_SIZE = 8;
+
 	public RVLink() {
 		super();
 		// Keep the name the superclass gave to its robject.
@@ -28,7 +34,7 @@
 		// RLink.
 		robject = new RLink();
 		robject.name = name;
-		robject.setdefaultValue("http://");
+		robject.setdefaultValue(NEW_LINK_URL);
 		drawBorder = true;
 		drawName = false;
 	}
@@ -68,14 +74,42 @@
 
 	public void paint(Graphics g) {
 		String text = getPropLink_Label();
+		boolean markMissingUrl = false;
 		// The label must not be null; an empty one falls back to the URL value.
 		if (text.length() == 0) {
 			text = getPropValue();
+		} else {
+			// The label hides the URL, so a missing URL has to be pointed out.
+			markMissingUrl = isLinkUrlMissing();
 		}
 		updateCM();
 		robject.convertToPixels(area.report.getResolution());
 		super.paint(g);
 		robject.print(g, 0, 0, text);
+		if (markMissingUrl) {
+			paintMissingUrlMark(g);
+		}
+	}
+
+	/**
+	 * Only constant links are checked, the URL of any other link can come from the data.
+	 */
+	private boolean isLinkUrlMissing() {
+		if (!getPropConstant()) {
+			return false;
+		}
+		String url = getPropValue();
+		return url == null || url.trim().length() == 0 || url.trim().equals(NEW_LINK_URL);
+	}
+
+	/**
+	 * Fills a red triangle in the top left corner and restores the colour of g.
+	 */
+	private void paintMissingUrlMark(Graphics g) {
+		Color previous = g.getColor();
+		g.setColor(Color.red);
+		g.fillPolygon(new int[] { 0, MARK_SIZE, 0 }, new int[] { 0, 0, MARK_SIZE }, 3);
+		g.setColor(previous);
 	}
 
 	/**
